Switching a status manager on or off leaves the floating and fixed lists as they were until some manager happens to emit. Whoever toggles a manager needs a public refreshStatusItems() on the page controller that brings both lists in line immediately, so stale items do not linger.

updateAllStatusItems reads isEnabled for each manager while it merges the cached maps, and it calls allItems.putAll only when the flag is true. The flag is therefore sampled at rebuild time, and nothing observes it. The comment above the check says so: a rebuild follows only an emission, a registration or an unregister. Code that flips the flag has no way to ask for a rebuild, so a disabled manager's items stay on screen and an enabled manager's items stay hidden.

The data needed for a correct rebuild is already there. updateManagerStatusMap stores itemsMap in managerItems without looking at isEnabled, so a disabled manager's latest map is kept too. A public refreshStatusItems that only calls updateAllStatusItems is therefore enough. Observing the flag would need a change to StatusManager, because a plain isEnabled read gives no notification. A setter on the controller would assume that the flag is writable from here, which still has to be checked. Unregistering and registering again would discard the cached map and run the manager's setup a second time for no gain.

Suppose one enabled manager caches an item under key a, and a second, disabled manager caches one under key b. The merge yields only a. If the second manager becomes enabled, the present code keeps showing a alone until the next rebuild. With refreshStatusItems called after the toggle, the merge yields a and b at once. In the other direction, disabling the second manager and refreshing drops b, while its map stays in managerItems for later.

With no manager registered, no items are merged, so a call after clearing should be harmless. The method runs on the caller's thread and touches the same maps as the collectors, so it should be called from the thread that the clear scope uses, probably the main thread; the KDoc states this. The comment about isEnabled has to mention the new trigger as well. A test should toggle a fake manager in both directions without emitting, and check the lists before and after the refresh.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Rebuilds both lists from the cached maps, reading isEnabled again for every manager. Call it
+     * after switching a manager on or off, because the switch alone triggers no rebuild.
+     *
+     * The items of a disabled manager are still cached, so its latest items appear as soon as it
+     * is enabled and this method is called. No manager is initialized again.
+     *
+     * Call it on the thread that the clear scope uses, because the maps are not synchronized.
+     */
+    fun refreshStatusItems() {
+        Logger4.d(TAG, "[refreshStatusItems()] rebuilding status items")
+        updateAllStatusItems()
+    }
+
+    /**
      * 更新所有状态项，按显示方式分组
      */
     private fun updateAllStatusItems() {
@@ -220,7 +234,8 @@
         managerItems.forEach { (managerId, items) ->
             val manager = managers[managerId]
             // isEnabled is read only at rebuild time. This class rebuilds only on an emission, a
-            // registration or an unregister, so toggling the flag alone does not change the lists.
+            // registration, an unregister or a call to refreshStatusItems, so toggling the flag
+            // alone does not change the lists.
             if (manager?.isEnabled == true) {
                 Logger4.d(TAG, "[updateAllStatusItems()] adding ${items.size} items from manager $managerId")
                 allItems.putAll(items)
